The list dialog can mislead users about which option is current. In a long list, scrolling can leave a tick on rows that are not the selected one, and a selection far down is out of sight when the dialog opens. The tick should appear on the selected row only, that row should be in view at opening, and tapping the box should choose its row like tapping anywhere else on it.

The tick goes wrong because convert only ever writes one of the two states. When holder.adapterPosition equals select it sets isChecked to true, and otherwise it leaves the checkbox alone. A RecyclerView reuses row views, so a view that was ticked for the selected position keeps its tick when it is bound to another one. Take 30 rows and select at 2: once row 2 scrolls away, its view may be bound to position 14. The comparison 14 == 2 is false, nothing touches the box, and row 14 shows a tick. Assigning the result of the comparison on every bind gives false for 14 and true for 2, whatever the view displayed before.

I prefer that to switching off view recycling for this list or clearing the box when a view is recycled. Both would work around a bind that is incomplete, while a plain assignment makes each bind independent of the previous one and leaves the comparison itself as it is.

The second half of the problem is at opening. After the adapter is attached nothing moves the list, so it starts at position 0. With 30 rows and select at 25, the user probably sees a first screenful with no tick at all and may conclude that nothing is chosen. Asking the RecyclerView to scroll to select right after the adapter is set lets the first layout already include that row, without a visible jump. I only do this when select lies in list.indices: 25 is within 0..29 and scrolls, while -1 or a stale position beyond the end leaves the list at the top, as now. A selected row far down will tend to open near the upper edge, with the earlier options reachable by scrolling up, which I accept for the sake of showing it.

The checkbox can also contradict select by itself. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on the box toggles it and never reaches the item click listener: a tick appears and chooseListener is not invoked. I still have to check what the layout says, but making the box neither clickable nor focusable at bind time is harmless if it is already so. Taps then fall through to the row, and keyboard focus does not stop on a control that does nothing. The box becomes purely an indicator of select.

A test should use a list longer than the screen with select near the top, scroll to the end and back, and assert that only the selected position is ever ticked. Another should open with select near the end and find that row displayed, and one with select at -1 should start at the first row with no ticks. A last one should tap the box itself and expect chooseListener to receive that row's position.

@@ -64,6 +64,10 @@
         view.layoutManager = LinearLayoutManager(activity)
         var adapter = MyAdapter(list)
         view.adapter = adapter
+        // Open at the ticked row, which may lie below the first screenful of a long list.
+        if (select in list.indices) {
+            view.scrollToPosition(select)
+        }
         // The listener gets the tapped row's position, not its string.
         adapter.setOnItemClickListener { _, _, position ->
             chooseListener?.invoke(position)
@@ -80,9 +84,13 @@
     inner class MyAdapter(list: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_dialog, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name, item)
-            if (holder.adapterPosition == select) {
-                holder.getView<CheckBox>(R.id.checkBox).isChecked = true
-            }
+            val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+            // The box only displays the choice: a tap on it has to reach the row's click listener.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // Row views are reused while scrolling, so the state is set on every bind,
+            // otherwise a tick left by the selected row would show up on another one.
+            checkBox.isChecked = holder.adapterPosition == select
         }
     }
 }
